The call tests mostly exercise one thing at a time on a connection: a single registered listener and a single pending task call. The availability test collects two messages but checks only the second. A fault that mixes up neighbours, such as an unregister that also silences another listener or a cancel that disturbs a call already finished, would go unnoticed. Please cover two listeners registered together with one removed, a finished call next to a waiting one when everything is cancelled, and the message of each API. Existing checks must all stay.

The listener test builds one holder, registers it, notifies it, unregisters it twice and notifies it again. It ends with heard equal to "event" then "cleared", the first unregister yielding true and the second yielding false. That is a sound life cycle for one listener. It says nothing about a second listener on the same connection, because clientListeners never holds more than one entry, and the assertion on its size expects exactly 1.

That gap matters because unregistering goes by key. ListenerUnregisterCall receives holder.getKey(), and the connection probably uses that key to find the registration it should drop. With a single registration, a lookup that ignores the key and takes whatever is there gives the same answer as a correct one. An unregister that empties the whole table also looks right. Only a second holder with a different key can tell these behaviours apart.

The pending call has the same weakness. One TaskCompletionSource named waiting is handed to the tracker, cancelAll runs, and the exception has status code 8. Nothing else is in the tracker at that point. A call that was tracked and then completed before the cancel should keep its answer, and no check covers that today, although it is an ordinary sequence when a connection goes away after some work is done.

The availability test already has two keys, so it needs the least. It records "maps ok" under maps and "wallet ok" under wallet, then reads back only the wallet message. If the collector kept just the most recent message for every key, or lost the first one, that assertion would still pass. Reading the maps entry as well closes this with one more line, and both values are known from the two recordResult calls.

For the listeners I want a separate test instead of stretching the existing one. The present test tells a clear story about one holder, and interleaving a second holder would blur which notification produced which string. A new test can register both, remove one, notify both and compare two independent lists. If it fails, its name says that the neighbour was affected, not that the basic life cycle broke.

A second test needs the same register and unregister methods and the same notifier, which are anonymous classes inside the first test. Copying them would leave two versions of the list bookkeeping to keep in step. I move them to private static helpers instead: listEntry takes a holder and the shared list and returns the RegistrationEntry, and notifierFor takes the list that should receive "cleared". The bodies stay as they are, and so do the explanations attached to them, so the first test keeps its meaning.

I considered making the list and the remote methods fields of the test class. That would shorten the signatures, but the unregister method is built from a particular holder's key, so a field could serve only one holder, which is the very limit I want to remove. Passing the holder and the list in keeps each test's state local, and it makes it obvious when two holders share one list.

In the new test, gone and kept are registered into the same clientListeners, and I first assert that the list holds both in that order. Then I unregister gone, notify both holders and drain the main looper. The expected outcome is that the unregister yields true, clientListeners holds only kept, goneHeard is "cleared" and keptHeard is "event". Neither listener is notified before the unregister, so each list contains exactly one string and there is no earlier event to explain away.

Take an unregister that clears every holder on the connection. Under the present lines the only holder is the one being removed, so heard is still "event", "cleared" and the test passes. Under the new lines keptHeard becomes "cleared" instead of "event" and the comparison fails. If the connection forgets the kept registration without clearing its holder, keptHeard is still "event", so I also unregister kept at the end and expect true and an empty list.

The two holders get different listener lists and different type names, "gone" and "kept". Both lists start out empty, so they are equal by content, and I do not want the case to depend on how a key compares listeners. Distinct type names should make the keys differ whichever way that works. Whether two listeners of the same type name are also kept apart is a separate question that I leave alone here.

For the tracker, I add a second source called finished, hand its call over as pending in the same way as waiting, and set its result to "early" before the cancel. I drain the main looper next, because the tracker probably learns of completion through a task listener delivered there, and a realistic cancel comes after that. The waiting call must still fail with 8, while finished must still return "early". A tracker that tries to overwrite a completed task would show up here.

I complete finished directly through its source instead of running its call on the connection. Running is already checked just before with the result "done", and what matters here is only that a tracked task is complete when cancelAll arrives. Using a different string also makes it plain where the value came from. The comment above the tracker calls has to change, since it speaks of one call that is handed over and then fails.

The opening comment of the class also summarises the scenarios, so it should mention the two holders and the pending call that finishes first; otherwise it would describe less than the tests do. Nothing outside the tests is affected, and every current assertion stays with its expected value. What still has to be checked by running it is the behaviour I infer for the connection and the tracker: if either new case fails, that points to a real mix-up between neighbours and should not be answered by weakening the check.

@@ -1,7 +1,9 @@
 /*
  * Exercises listener registration, task calls and availability collection against one client
  * connection on the main looper. A holder is registered, notified, unregistered twice and notified
- * again, and a task call is run directly while another is left pending and then cancelled. Per-API
+ * again, and of two holders registered together one is unregistered while the other stays. A task
+ * call is run directly while two more are left pending, one of which finishes before the other is
+ * cancelled. Per-API
  * availability is also collected. The remote methods here work on plain lists instead of the
  * client, so the assertions read those lists to see which calls ran and in what order.
  */
@@ -44,32 +46,10 @@
         // The plain list is itself the listener, so whatever deliverTo adds lands in heard.
         ListenerHolder<List<String>> holder = ListenerHolders.createListenerHolder(heard, Looper.getMainLooper(), "heard");
         List<Object> clientListeners = new ArrayList<>();
-        // Registering puts the holder into clientListeners, the list the assertions read instead
-        // of a client.
-        RegisterMethod<Api.AnyClient, List<String>> register = new RegisterMethod<Api.AnyClient, List<String>>(holder) {
-            @Override
-            protected void doExecute(Api.AnyClient client, TaskCompletionSource<Void> done) {
-                clientListeners.add(holder);
-                done.setResult(null);
-            }
-        };
-        // Unregistering reports whether the holder was still listed, so a second unregister yields
-        // false.
-        RemoteMethod<Api.AnyClient, List<String>> unregister = new RemoteMethod<Api.AnyClient, List<String>>(holder.getKey()) {
-            @Override
-            protected void execute(Api.AnyClient client, TaskCompletionSource<Boolean> done) {
-                done.setResult(clientListeners.remove(holder));
-            }
-        };
-        ListenerHolder.ListenerNotifier<List<String>> notifier = new ListenerHolder.ListenerNotifier<List<String>>() {
-            public void deliverTo(List<String> listener) { listener.add("event"); }
-            // onFailure writes to heard too, so the final list shows both delivery and failure in
-            // order.
-            public void onFailure() { heard.add("cleared"); }
-        };
+        ListenerHolder.ListenerNotifier<List<String>> notifier = notifierFor(heard);
 
         TaskCompletionSource<Void> registered = new TaskCompletionSource<>();
-        new ListenerRegisterCall(new RegistrationEntry(register, unregister), registered).run(connection);
+        new ListenerRegisterCall(listEntry(holder, clientListeners), registered).run(connection);
         holder.notifyListener(notifier);
         // Draining the main looper runs any delivery posted there, since the holder was built on
         // that looper.
@@ -91,6 +71,35 @@
     }
 
     @Test
+    public void unregisteringOneListenerLeavesTheOtherRegistered() throws Exception {
+        List<String> goneHeard = new ArrayList<>();
+        List<String> keptHeard = new ArrayList<>();
+        ListenerHolder<List<String>> gone = ListenerHolders.createListenerHolder(goneHeard, Looper.getMainLooper(), "gone");
+        ListenerHolder<List<String>> kept = ListenerHolders.createListenerHolder(keptHeard, Looper.getMainLooper(), "kept");
+        // Both holders go into the same list, as they would into the same client.
+        List<Object> clientListeners = new ArrayList<>();
+        new ListenerRegisterCall(listEntry(gone, clientListeners), new TaskCompletionSource<>()).run(connection);
+        new ListenerRegisterCall(listEntry(kept, clientListeners), new TaskCompletionSource<>()).run(connection);
+        assertEquals(List.of(gone, kept), clientListeners);
+
+        TaskCompletionSource<Boolean> goneUnregistered = new TaskCompletionSource<>();
+        new ListenerUnregisterCall(gone.getKey(), goneUnregistered).run(connection);
+        gone.notifyListener(notifierFor(goneHeard));
+        kept.notifyListener(notifierFor(keptHeard));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goneUnregistered.getTask().getResult());
+        assertEquals(List.of(kept), clientListeners);
+        assertEquals(List.of("cleared"), goneHeard);
+        assertEquals(List.of("event"), keptHeard);
+
+        // The connection still knows the remaining registration, so it can be unregistered too.
+        TaskCompletionSource<Boolean> keptUnregistered = new TaskCompletionSource<>();
+        new ListenerUnregisterCall(kept.getKey(), keptUnregistered).run(connection);
+        assertTrue(keptUnregistered.getTask().getResult());
+        assertTrue(clientListeners.isEmpty());
+    }
+
+    @Test
     public void taskCallCompletesItsTaskAndPendingOnesFailOnCancel() throws Exception {
         RemoteCall<Api.AnyClient, String> remoteCall = new RemoteCall<Api.AnyClient, String>() {
             @Override
@@ -106,11 +115,17 @@
 
         TaskCompletionSource<String> waiting = new TaskCompletionSource<>();
         PendingApiTracker tracker = new PendingApiTracker();
-        // This call is handed to the tracker as pending instead of being run; cancelAll then fails
-        // its task with an ApiException whose status code is 8.
+        TaskCompletionSource<String> finished = new TaskCompletionSource<>();
+        // Both calls are handed to the tracker as pending instead of being run. One task completes
+        // before cancelAll and keeps its result; the other fails with an ApiException whose status
+        // code is 8.
         new TaskApiCall<>(0, remoteCall, waiting, new StatusExceptionMapper()).notifyCompletion(tracker, true);
+        new TaskApiCall<>(0, remoteCall, finished, new StatusExceptionMapper()).notifyCompletion(tracker, true);
+        finished.setResult("early");
+        shadowOf(Looper.getMainLooper()).idle();
         tracker.cancelAll();
         assertEquals(8, ((ApiException) waiting.getTask().getException()).getStatusCode());
+        assertEquals("early", finished.getTask().getResult());
     }
 
     @Test
@@ -123,9 +138,40 @@
         collector.recordResult(maps, ConnectionResult.RESULT_SUCCESS, "maps ok");
         assertFalse(collector.getTask().isComplete());
         collector.recordResult(wallet, ConnectionResult.RESULT_SUCCESS, "wallet ok");
+        assertEquals("maps ok", collector.getTask().getResult().get(maps));
         assertEquals("wallet ok", collector.getTask().getResult().get(wallet));
         // The key's name is taken from the Api it was made from.
         assertEquals("Maps.API", maps.getApiName());
+    }
+
+    private static RegistrationEntry listEntry(ListenerHolder<List<String>> holder, List<Object> clientListeners) {
+        // Registering puts the holder into clientListeners, the list the assertions read instead
+        // of a client.
+        RegisterMethod<Api.AnyClient, List<String>> register = new RegisterMethod<Api.AnyClient, List<String>>(holder) {
+            @Override
+            protected void doExecute(Api.AnyClient client, TaskCompletionSource<Void> done) {
+                clientListeners.add(holder);
+                done.setResult(null);
+            }
+        };
+        // Unregistering reports whether the holder was still listed, so a second unregister yields
+        // false.
+        RemoteMethod<Api.AnyClient, List<String>> unregister = new RemoteMethod<Api.AnyClient, List<String>>(holder.getKey()) {
+            @Override
+            protected void execute(Api.AnyClient client, TaskCompletionSource<Boolean> done) {
+                done.setResult(clientListeners.remove(holder));
+            }
+        };
+        return new RegistrationEntry(register, unregister);
+    }
+
+    private static ListenerHolder.ListenerNotifier<List<String>> notifierFor(List<String> heard) {
+        return new ListenerHolder.ListenerNotifier<List<String>>() {
+            public void deliverTo(List<String> listener) { listener.add("event"); }
+            // onFailure writes to heard too, so the final list shows both delivery and failure in
+            // order.
+            public void onFailure() { heard.add("cleared"); }
+        };
     }
 
     private static Api<Api.ApiOptions.NoOptions> api(String name) {
